When a push message carries both a data payload with a "body" and a notification payload, the service builds and posts the notification twice and plays the notification sound twice. The first notification is immediately replaced by the second under the same id, so the user sees only the notification's text, but hears the sound twice in a row. The message handling should settle on one text per message and post once, keeping today's result: the notification body still wins when present, and the data body is still recorded in `msg`.

Today onMessageReceived handles the two payload kinds in two independent branches. The data branch turns `remoteMessage.getData()` into a JSONObject, reads "body" into the `msg` field and calls sendNotification right there, inside the try. The notification branch then checks `remoteMessage.getNotification()` and, if it is non-null, calls sendNotification again with the notification's body. Nothing ties the two together, so a message with both payloads runs the whole posting path twice.

Each run of sendNotification plays the default notification ringtone, creates a fresh PendingIntent with FLAG_CANCEL_CURRENT and posts under the fixed id 1. The second post replaces the first, so what stays on screen is always the notification body. The cost of the duplication is the doubled ringtone, a throwaway PendingIntent and a notification that lives for a few milliseconds. The file's header comment even describes this "runs again" behaviour, which is a sign the duplication has been noticed but never resolved.

The fix I want is to let each branch only decide on text and to post once at the end. I introduce a local `body` and a `hasBody` flag at the top of the method. The data branch still parses the JSON and still assigns `msg`, then copies it into `body` and sets the flag. The notification branch overwrites `body` with the notification's body and sets the flag. After both branches, a single `if (hasBody)` calls sendNotification. Because the notification branch runs after the data branch, the precedence is exactly what the user sees today: the notification text wins.

I use a flag rather than testing `body != null` on purpose. A notification payload whose getBody() returns null currently still causes sendNotification(null) to run and post a notification with empty text. Testing for null would silently drop that case; the flag keeps it. Likewise a data payload without "body" still throws JSONException from getString, is caught and logged with the same "error " tag, and leaves `hasBody` false, so a data-only message without "body" still posts nothing.

Two example inputs make this concrete. A message built with only `addData("body", "Help")`: today the data branch sets `msg` to "Help" and posts one notification with text "Help", sound once; with the new lines `msg` is "Help", `body` is "Help", `hasBody` is true and the single call posts the same notification with the sound once. A message with data body "Help" and a notification body "Alert": today `msg` becomes "Help", a "Help" notification is posted with a sound, then an "Alert" notification replaces it with a second sound; with the new lines `msg` is still "Help", `body` ends as "Alert", and one "Alert" notification is posted with one sound.

A message built with only `addData("other", "x")` behaves as before: getString("body") throws, the error is logged, nothing is posted, and `msg` keeps its previous value. Since `msg` is a package-visible field that a test might inspect, I keep assigning it only from the data payload, exactly as now, and never from the notification body.

One thing does shift: sendNotification used to run inside the data branch's try, so any exception thrown while posting a data-only message was swallowed and logged. Now the call sits outside the try, so such a failure propagates like it already does for the notification branch. The try was there to catch a missing "body", not to hide posting failures, and sendNotification already guards the only part that is expected to fail, the ringtone playback, with its own catch. I accept this and treat the two paths uniformly.

While I am in sendNotification I also want it to read as what it is: play a sound, build a builder, post. I pull the ringtone block out into a small playNotificationSound method, carrying its comment about failures being caught along with it, and the Intent plus PendingIntent construction into a buildContentIntent method that returns the PendingIntent, carrying the comments about the task flags and FLAG_CANCEL_CURRENT. The flags, the "from"/"splash" extra, request code 0 and the builder settings stay character for character, so a tap still opens AdminDashboard in a fresh task with the same extras.

I consider instead keeping the two sendNotification calls and skipping the sound on the second one, but that would leave the throwaway post and the duplicated PendingIntent, and it would spread the decision about "is this the last call" into sendNotification. Resolving the text first is simpler and keeps sendNotification ignorant of where its text came from. I also leave the unused `lat`, `lng` and `requestid` fields and the `mNotificationManager` field alone, since other code may refer to them.

Comments have to follow the new shape. The comment in the data branch says that a payload without "body" means "this branch posts nothing", which becomes trivially true and misleading, since the branch no longer posts at all; I reword it to say the payload supplies no text. The header comment says sendNotification runs again for a notification payload; I rewrite it to say the notification body is used instead and that sendNotification runs at most once per message. I add a short comment in the notification branch explaining the precedence.

A test should pin down the cases that matter: a data payload without "body" posts no notification; a data payload with "body" "Help" posts one notification whose text is "Help" and leaves `msg` as "Help"; and a message with both payloads posts exactly one notification under id 1 whose text is the notification body while `msg` holds the data body. If the test harness can observe ringtone playback, it should also check that the sound plays once for the combined message.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and turns them into one system notification that opens AdminDashboard.
- * onMessageReceived reads "body" from the data payload into the msg field and calls
- * sendNotification; when a notification payload is present too, sendNotification runs again with
- * that notification's body. sendNotification plays the default notification sound and then posts
- * under fixed id 1, so each new notification replaces the previous one.
+ * onMessageReceived reads "body" from the data payload into the msg field; when a notification
+ * payload is present too, that notification's body is used instead. Either way sendNotification
+ * runs at most once per message. sendNotification plays the default notification sound and then
+ * posts under fixed id 1, so each new notification replaces the previous one.
  */
 package com.bellelor.sape;
 
@@ -34,16 +34,20 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        String body = null;
+        boolean hasBody = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             try {
                 // The data map is turned into JSON; a payload without "body" throws JSONException,
-                // which is caught, so this branch posts nothing.
+                // which is caught, so this payload supplies no text.
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 msg=json.getString("body");
-                sendNotification(msg);
+                body = msg;
+                hasBody = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,31 +58,22 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The notification body takes precedence over the data body.
+            body = remoteMessage.getNotification().getBody();
+            hasBody = true;
+        }
+
+        if (hasBody) {
+            sendNotification(body);
         }
 
     }
 
     private void sendNotification( String msg) {
-        // A failure to play the sound is caught so the notification is still posted.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playNotificationSound();
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent in =new Intent(MyFirebaseMessagingService.this, AdminDashboard.class);
-        in.putExtra("from","splash");
-        // NEW_TASK with CLEAR_TASK starts AdminDashboard in a fresh task, dropping any screens
-        // already open.
-        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code 0, so a tap
-        // always delivers these extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,in,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = buildContentIntent();
         // notification code
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -92,8 +87,28 @@
         Notification notification = mBuilder.build();
         notification.ledARGB = 0xFFffff00;
         mNotificationManager.notify(1, notification);
+    }
 
+    private void playNotificationSound() {
+        // A failure to play the sound is caught so the notification is still posted.
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    private PendingIntent buildContentIntent() {
+        Intent in =new Intent(MyFirebaseMessagingService.this, AdminDashboard.class);
+        in.putExtra("from","splash");
+        // NEW_TASK with CLEAR_TASK starts AdminDashboard in a fresh task, dropping any screens
+        // already open.
+        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code 0, so a tap
+        // always delivers these extras.
+        return PendingIntent.getActivity(this, 0,in,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
